In getPreClose, the fallback to the base price for day-type lines is hard to read. It sits under several levels of conditions, and the case where the base price is used unscaled is spelled out in two different ways. The rule for when the price is scaled should be stated once and be readable on its own. Every returned previous close must stay exactly as it is.

When the passed preClose is 0, the line type is a day type and the quote's own preClose is nearly zero, getPreClose derives a value from basePrice. Under QFQ it starts currentRatio at 1, replaces it with close divided by hfqClose if both are non-zero, and multiplies. Under any other adjustment type it casts basePrice directly. So "use basePrice as set" exists twice: once as the plain else branch, and once disguised as a multiplication by 1. A reader has to go five conditions deep and notice the default ratio to see that these are the same outcome.

I want the rule in one private method, getScaledBasePrice, that takes the quote and answers one question: what is basePrice worth as a previous close for this quote. It returns basePrice unscaled unless the type is QFQ and both prices are present, and otherwise applies the ratio. getPreClose then keeps only the decision of when to ask, which is its real job. Merely turning the inner conditions around in place would remove the duplicate but leave the arithmetic buried in the candidate order, so I prefer the separate method.

I am deliberately not folding the nearlyEqual check into the isDkLineType condition above it. The next branch is an else-if on lastQuote, and with a combined condition a day-type quote that has its own preClose would start reaching that branch. That might turn out harmless, but it is a different path and this work has no need of it. The nearlyEqual check therefore stays where it is, around a single assignment.

Take basePrice 20 with a quote whose close is 10 and hfqClose is 40, under QFQ. Today currentRatio becomes 0.25 and preClose becomes 5; the new method computes the same float ratio and returns 5. With hfqClose 0 instead, today the ratio stays 1 and the product is 20; the new method returns (float) basePrice, also 20. Multiplying by exactly 1 changes nothing before the cast, so dropping that multiplication is safe. A close of 0 gives 20 in both forms as well, rather than a scaled value of 0. I keep currentRatio as a float local and the product cast from double, so rounding does not shift either.

The callers need no change: the marker view passes a quote and a number to getPreClose, whose signature stays put, and the chart fragment still supplies the price through setBasePrice. A test should pin three day-type cases with a zero quote.preClose: QFQ with both prices, QFQ with one price at zero, and a type other than QFQ where close and hfqClose differ, which must give basePrice untouched. The last matters most, because a slip in the combined condition would show up there as unwanted scaling.

@@ -74,17 +74,7 @@
         if (preClose == 0) {
             if (getLineType().isDkLineType()) {
                 if (FloatUtils.nearlyEqual(quote.preClose, 0.0f)) {
-                    if (getFqType() == FQType.QFQ) {
-                        float currentRatio = 1.0f;
-                        // If either price is zero the ratio stays 1, which avoids dividing by zero
-                        // and leaves basePrice unscaled.
-                        if (quote.hfqClose != 0 && quote.close != 0) {
-                            currentRatio = quote.close / quote.hfqClose;
-                        }
-                        preClose = (float) (basePrice * currentRatio);
-                    } else {
-                        preClose = (float) basePrice;
-                    }
+                    preClose = getScaledBasePrice(quote);
                 }
             } else if (lastQuote != null && lastQuote.preClose != 0) {
                 // Minute lines compare formatted calendar dates, so bars from an earlier day never
@@ -117,6 +107,21 @@
             }
         }
         return preClose;
+    }
+
+    /**
+     * basePrice as a previous close for the given quote. Under QFQ it is scaled by the quote's
+     * close/hfqClose ratio when both prices are present, otherwise it is returned as set.
+     */
+    private float getScaledBasePrice(QuoteData quote) {
+        // If either price is zero there is no usable ratio, and a zero hfqClose must not be
+        // divided by.
+        boolean hasRatio = quote.hfqClose != 0 && quote.close != 0;
+        if (getFqType() != FQType.QFQ || !hasRatio) {
+            return (float) basePrice;
+        }
+        float currentRatio = quote.close / quote.hfqClose;
+        return (float) (basePrice * currentRatio);
     }
 
     public int getStartIndex() {
